The firmware prompt becomes unusable in narrow windows. Its width is always the screen width minus 56 dp, so a small split-screen or pop-up window leaves a sliver for the version, release notes and upgrade buttons, and a very small or unreported screen width gives a negative size. The prompt should stay 240 dp wide as long as the window has room for that, and fill the window when it is narrower still. If the screen width is not reported, use the usual 400 dp maximum. Screens of 296 dp and wider must look exactly as they do today.

The width handed to FirmwarePrompt comes from a single expression: screenWidthDp minus 56, capped at 400 by Math.min. That bounds the result from above only. Nothing bounds it from below, and the 56 dp of free space is subtracted however little width there is to begin with. On a regular phone this is harmless, since 360 gives 304. As the window shrinks, though, the fixed margin eats a growing share of it, and the prompt pays for all of that.

The numbers show where it breaks down. A 200 dp window gives 144, and a 100 dp window gives 44, so the margin is then larger than the prompt itself. At 56 the result is 0, and at 40 it is -16, which is not a meaningful size for SizeKt.width. There is also the value 0, which Android's Configuration defines as SCREEN_WIDTH_DP_UNDEFINED. The present expression treats it as a real measurement and yields -56. I expect that case to be rare in a running activity, but the platform documents it, and the prompt would have no usable width at all.

Simply wrapping the expression in Math.max with a floor is the obvious repair, but it is wrong at the lower end. With a floor of 240, a 200 dp window would be asked for a prompt wider than itself. The width modifier normally gives way to the parent's constraints, so this might pass unnoticed, but I would rather compute a value that fits than lean on the layout to correct it. So I want the margin to give way first: keep the prompt at 240 while the window can hold that, and below that use the whole window width.

That rule joins up without a jump. At 296 the old formula gives exactly 240, which is where the floor takes over. Between 240 and 296 the prompt stays at 240 and the free space shrinks from 56 to nothing. Under 240 the prompt equals the window. So 280 goes from 224 to 240, 200 goes from 144 to 200, and 40 goes from -16 to 40. At 296 and above the first branch returns the same minimum as today: 360 still gives 304, and 600 still gives 400. The figure of 240 is my judgement of what a version line, notes and two actions need, so it deserves a look on a real narrow window.

The undefined width needs its own answer, because the narrow-window rule would turn 0 into 0 and the prompt would still vanish. With no measurement to go on, I use the 400 maximum. Here I do rely on the width modifier being a preferred size that the incoming constraints can reduce, so a container smaller than 400 should still hold the prompt. Any smaller guess would be just as arbitrary and would needlessly squeeze the prompt on large screens.

Three outcomes are too many for one inline expression, so the calculation moves into a small private static method that takes the screen width as an int and returns dp. The 56, 400 and 240 get names next to the fields, since the relation between them is what explains the 296 threshold. The composer.consume call stays inside invoke, where the composition local is read today, and the readiness flag from charging and battery is untouched. The comment with the 360 and 600 examples describes the old formula, so it has to move and be extended, and the summary at the top should mention the narrow case.

A test should pin the boundaries through the width the prompt receives: 295, 296 and 297 around the point where the floor takes over, 239, 240 and 241 around the point where the window itself is the limit, 456 for the cap, and 0 for the undefined width. The values at 296, 360 and 600 matter most, because they guard the layout that ordinary devices already have.

@@ -1,8 +1,8 @@
 /*
  * Composable body that lays out the firmware prompt for one device state. It passes the name, MAC,
  * latest version, release notes, current version and both upgrade actions through to
- * FirmwarePrompt. It sizes the prompt from the screen width and derives an upgrade-readiness flag
- * from charging and battery level.
+ * FirmwarePrompt. It sizes the prompt from the screen width, giving up the free space beside it in
+ * narrow windows, and derives an upgrade-readiness flag from charging and battery level.
  */
 package ble.settings.ui;
 
@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceInfoContent implements Function2 {
+    // Total free space beside the prompt, in dp, on screens that have room for it.
+    private static final int SIDE_SPACE_DP = 56;
+    // The prompt never grows beyond this width, in dp.
+    private static final int MAX_WIDTH_DP = 400;
+    // The free space is given up before the prompt gets narrower than this, in dp.
+    private static final int MIN_WIDTH_DP = 240;
+
     public final DeviceSettingsUiState device;
     public final boolean enabled;
     public final OpenFirmwareUpgradeAction first;
@@ -50,10 +57,8 @@
                 str3 = "";
             }
             List<String> list = deviceSettingsUiState.releaseNotes;
-            // The width is the screen width in dp minus 56, capped at 400: a 360 dp screen gives
-            // 304, and a 600 dp screen gives 400.
-            int min = Math.min(((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp - 56, 400);
-            float f = min;
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float f = promptWidthDp(configuration.screenWidthDp);
             // Readiness is true while charging or when the battery is at 30 or above, so a battery
             // of 29 while not charging gives false.
             FirmwarePromptKt.FirmwarePrompt(str, str2, str3, list, this.enabled, this.first, this.second, SizeKt.width(Modifier.Companion, f), this.device.currentVersion, this.device.charging || this.device.battery >= 30, composer, 0);
@@ -62,4 +67,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The width is the screen width in dp minus 56, capped at 400: a 360 dp screen gives 304, and a
+    // 600 dp screen gives 400. Below 296 dp the prompt stays at 240 for as long as the screen can
+    // hold it, and then takes the full screen width: 280 gives 240, and 200 gives 200.
+    private static int promptWidthDp(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Nothing to measure against, so ask for the maximum and let the parent limit it.
+            return MAX_WIDTH_DP;
+        }
+        int spacedWidth = Math.min(screenWidthDp - SIDE_SPACE_DP, MAX_WIDTH_DP);
+        if (spacedWidth >= MIN_WIDTH_DP) {
+            return spacedWidth;
+        }
+        return Math.min(screenWidthDp, MIN_WIDTH_DP);
+    }
 }
